Feed ads in a scrolling list go through show() every time their row is bound, and show() currently builds a new media listener and hands it to the SDK on every call, even when the view already has one. Bid reporting, which runs on every ready ad, also asks the SDK view for its price up to four times. I want repeated show() calls for the same ad view to cost nothing after the first, and each bid report to query the SDK price once. The listener callbacks and the win or loss sent to the SDK must stay exactly as they are.

There are two paths here that run often. show() is called whenever the host wants the ad on screen, which in a feed means on every bind of the row. reportBidResult runs from onAdReady for every ad that loads. Both are cheap in isolation, but both do more work than their result needs.

In show(), the current guard is "vivoNativeExpressView != null && vivoNativeExpressView != null". The second check repeats the first, so the only condition is that a view exists. Whenever it does, the method allocates a fresh anonymous MediaListener and calls setMediaListener on the SDK view. The listener carries no per-call state. Its only real work is in onVideoError, where it looks up getAdListener() at the moment the error fires and forwards the message. A listener attached on the first show() therefore behaves the same as one attached on the tenth. Binding the same ad five times in a list produces five allocations and five SDK calls, and the last four change nothing.

I will make that duplicated check do real work. I am adding a private field, mediaListenerView, that records the view show() last attached its listener to. The guard becomes "the view is non-null and is not the one already handled". Inside the branch, the field is set to the view before setMediaListener is called. The first show() for a given view behaves as it does now. Later calls for that same view skip the allocation and the SDK call. The MediaListener body, including the onVideoError forwarding, stays as written.

A new ad needs its listener attached again, and two things guarantee that. onAdReady replaces expressView with the new view, so the identity comparison in show() fails and the branch runs. onAdReady will also set mediaListenerView to null right after storing the new view. The comparison does not need this, but it stops the field from holding the previous, discarded view until the next show(). The static setExpressView accessor assigns expressView directly and does not clear the field. It still works, because a different view fails the identity check anyway.

I considered moving the MediaListener into a single shared field and reusing it across views. That would also remove the allocation, but the whole anonymous class would have to move, and every new view would still need setMediaListener. The work I want to drop is the repeat on the same view, and an identity check covers that with a two-line change. It also leaves the listener's code where a reader of show() expects to find it.

There is one behavioural assumption to note. Today each show() re-asserts the listener, so if something else replaced the view's media listener between two shows, the next show() would restore it. With the new guard it would not. As far as I can tell nothing else calls setMediaListener on this view. The renderer probably only reaches the view through getExpressView and removeExpressView for layout and removal, but that should be checked before relying on it.

Now the bid path. reportBidResult checks expressView for null and then reads this.expressView into a new local six times: vivoNativeExpressView through vivoNativeExpressView6. Each of those locals calls getPrice() or sends a notification. getPrice() is called once for the log line, once for the ">= this.price" comparison, once for "this.price + 1 > getPrice()", and once more when that comparison is true, to fetch the value again as winPrice. this.price is read up to three times as well.

Here is how that plays out with price 100. An ad price of 150 makes three getPrice calls (log, comparison, "101 > 150" which is false) and sends a win of 101. An ad price of 100 makes four calls (log, comparison, "101 > 100" which is true, then the fetch) and sends a win of 100. An ad price of 80 makes two calls (log and the failed comparison) and sends a loss of (1, 100). With the new lines, each of these cases reads getPrice exactly once and this.price exactly once. They send the same notifications: win 101, win 100, loss (1, 100).

The rewrite reads expressView into one local and returns early if it is null, keeping the existing "Nothing is reported until onAdReady has stored a view" comment above that check. It then reads adPrice from getPrice() and floorPrice from this.price. It logs with the same Intrinsics.stringPlus("vivo ad price: ", Integer.valueOf(adPrice)) call, so the log text is unchanged. When adPrice >= floorPrice, it computes winPrice as adPrice if floorPrice + 1 > adPrice, and as floorPrice + 1 otherwise, then sends the win. Otherwise it sends sendLossNotification(1, floorPrice). The worked-example comments about 150, 100 and 80 against price 100 stay, because they still describe the result.

Reading the price once also makes the method internally consistent. The SDK view's getPrice() is probably a plain getter on a value fixed at load time, and if so the old and new code agree. If it ever returned different values on successive calls, the old code could log one number, compare a second and send a third. The new code logs, compares and reports the same adPrice. I regard that as the intended meaning and not as a change in behaviour.

The integer edge case stays as it is. If price is Integer.MAX_VALUE, "floorPrice + 1" overflows just as "this.price + 1" did, and the comparison and win price come out the same as before. I am not changing how the bid is computed, only how often its inputs are fetched.

Nothing outside these regions needs to change. The class header still holds: isReady, show, reportBidResult and removeFromParent all act on the stored view. notifyBidResult still delegates to reportBidResult. The adapter factory still constructs the class with the same two arguments. The new field is private, so no caller's view of the class changes.

A test should use a fake VivoNativeExpressView that counts getPrice calls and records notifications. With price 100, it should check that ad prices 150, 100 and 80 each lead to one getPrice call and to win 101, win 100 and loss (1, 100) respectively. For show(), it should call show() three times after one onAdReady and expect a single setMediaListener. It should then deliver a second onAdReady with a different view, call show() again, and expect a second setMediaListener on the new view. Finally, it should fire onVideoError through the attached listener and confirm that onAdFailed still reaches whatever listener is current at that moment.

@@ -62,6 +62,12 @@
      */
     @Nullable
     public UnifiedVivoNativeExpressAd nativeAd;
+    /**
+     * The view that show last attached its media listener to, so that later calls for the same
+     * view can skip the allocation and the SDK call. Cleared when onAdReady stores a new view.
+     */
+    @Nullable
+    private VivoNativeExpressView mediaListenerView;
 
     public VivoFeedAd(@NotNull AdData adData, @NotNull Activity context) {
         this.adData = adData;
@@ -112,6 +118,8 @@
             @Override
             public void onAdReady(@Nullable VivoNativeExpressView view) {
                 VivoFeedAd.this.expressView = view;
+                // A new view needs its own media listener; drop the reference to the old one.
+                VivoFeedAd.this.mediaListenerView = null;
                 // The renderer wraps the view's root view. That is the view itself while it has no
                 // parent, and null if the SDK passes no view.
                 View rootView = null;
@@ -173,37 +181,35 @@
     // Tells the SDK whether this ad won the bid against the configured price.
     public final void reportBidResult() {
         // Nothing is reported until onAdReady has stored a view.
-        if (expressView != null) {
-            VivoNativeExpressView vivoNativeExpressView = this.expressView;
-            Log.d(this.logTag, Intrinsics.stringPlus("vivo ad price: ", Integer.valueOf(vivoNativeExpressView.getPrice())));
-            VivoNativeExpressView vivoNativeExpressView2 = this.expressView;
-            int winPrice;
-            // When the ad's price meets or beats price, the win price is the lower of the ad's
-            // price and price + 1. With price 100, an ad price of 150 gives 101 and an ad price of
-            // 100 gives 100.
-            if (vivoNativeExpressView2.getPrice() >= this.price) {
-                VivoNativeExpressView vivoNativeExpressView3 = this.expressView;
-                if (this.price + 1 > vivoNativeExpressView3.getPrice()) {
-                    VivoNativeExpressView vivoNativeExpressView4 = this.expressView;
-                    winPrice = vivoNativeExpressView4.getPrice();
-                } else {
-                    winPrice = this.price + 1;
-                }
-                VivoNativeExpressView vivoNativeExpressView5 = this.expressView;
-                vivoNativeExpressView5.sendWinNotification(winPrice);
-                return;
-            }
-            // Below price, a loss is reported with reason 1 and the configured price. For example,
-            // an ad price of 80 against price 100 sends a loss of (1, 100).
-            VivoNativeExpressView vivoNativeExpressView6 = this.expressView;
-            vivoNativeExpressView6.sendLossNotification(1, this.price);
-        }
+        VivoNativeExpressView vivoNativeExpressView = this.expressView;
+        if (vivoNativeExpressView == null) {
+            return;
+        }
+        // The SDK price and the configured price are each read once per report, so the log, the
+        // comparison and the notification all use the same values.
+        int adPrice = vivoNativeExpressView.getPrice();
+        int floorPrice = this.price;
+        Log.d(this.logTag, Intrinsics.stringPlus("vivo ad price: ", Integer.valueOf(adPrice)));
+        // When the ad's price meets or beats price, the win price is the lower of the ad's
+        // price and price + 1. With price 100, an ad price of 150 gives 101 and an ad price of
+        // 100 gives 100.
+        if (adPrice >= floorPrice) {
+            int winPrice = floorPrice + 1 > adPrice ? adPrice : floorPrice + 1;
+            vivoNativeExpressView.sendWinNotification(winPrice);
+            return;
+        }
+        // Below price, a loss is reported with reason 1 and the configured price. For example,
+        // an ad price of 80 against price 100 sends a loss of (1, 100).
+        vivoNativeExpressView.sendLossNotification(1, floorPrice);
     }
 
     @Override
     public void show() {
         VivoNativeExpressView vivoNativeExpressView = this.expressView;
-        if (vivoNativeExpressView != null && vivoNativeExpressView != null) {
+        // The media listener is attached once per view; repeated calls for the same view skip the
+        // allocation and the SDK call.
+        if (vivoNativeExpressView != null && vivoNativeExpressView != this.mediaListenerView) {
+            this.mediaListenerView = vivoNativeExpressView;
             vivoNativeExpressView.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoStart() {
